A CDN base address configured with a slash at the end is passed on as it is, although every image path already starts with a slash. The resulting image URLs can then contain a doubled slash. Accept the address with or without trailing slashes, so both spellings give the same image URLs.

getCdnPath returns settings.getCdnUrl() untouched, and the class comment says the address is paired with a fixed "/media/entity/get/<Type>/" path. That path brings its own leading slash, so the setting only fits if it has none at the end. Nothing here enforces that or says so. CdnUrl probably just joins the two parts, which I still have to check. If it does, a trailing slash in the setting becomes "//media" in the URL, and whether a server or cache treats that like the single-slash form is up to the server.

I want to do this in getCdnPath, because according to the class comment every method reads the address there, so one place covers all image kinds. Taking the leading slash off the fixed paths instead would break the addresses that are configured without a slash today. Cleaning the value at construction would also work against the existing comment, which wants the setting read on every call, so I normalise on each read and keep no extra state.

With the setting "cdn-host/", the present code returns "cdn-host/", which joined to the path gives "cdn-host//media/entity/get/...". The new code returns "cdn-host", giving "cdn-host/media/entity/get/...". With "cdn-host" both return "cdn-host", so a correctly written setting sees no difference. Several slashes, as in "cdn-host//", are all dropped, and a value made only of slashes becomes an empty string. A null setting is passed on as null today, and I keep that, since how null is treated is not part of this change. Slashes inside the address stay, because the loop stops at the first other character from the end.

Both comments need to mention the trimming, as the method would no longer return the setting exactly as read. CinemaServerTest already builds the helper from its settings and loads images through the URLs. A test should pin that addresses with zero, one and two trailing slashes give equal URL strings, and that a setting changed between two calls is still picked up.

@@ -1,7 +1,8 @@
 /*
  * Builds CDN image URLs by pairing the CDN base address from ConnectivitySettings with a fixed
  * "/media/entity/get/<Type>/" path and an entity id. Attribute and rating icons also get a
- * "referenceScheme=Global" argument. Every method reads the base address through getCdnPath, and
+ * "referenceScheme=Global" argument. Every method reads the base address through getCdnPath, which
+ * drops trailing slashes because each path starts with its own, and
  * no state is kept besides the injected settings. Film and cinema ids that begin with "surrogate:"
  * become null first, and concession images prefer the hopk key over the item id.
  */
@@ -28,10 +29,21 @@
 
     /**
      * Reads the setting on every call instead of caching it at construction, so each URL reflects
-     * whatever getCdnUrl returns at that moment.
+     * whatever getCdnUrl returns at that moment, apart from trailing slashes. The fixed paths start
+     * with their own slash, so an address such as "cdn-host/" is returned as "cdn-host". A null
+     * setting is passed on as null.
      */
     private String getCdnPath() {
-        return settings.getCdnUrl();
+        String cdnUrl = settings.getCdnUrl();
+        if (cdnUrl == null) {
+            return null;
+        }
+
+        int end = cdnUrl.length();
+        while (end > 0 && cdnUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return cdnUrl.substring(0, end);
     }
 
     @Override
